The splash ad's request lifecycle is inconsistent. When the SDK's load callback delivers no ad, the listener gets onNoAD, but the shared "ks_splash" advertising state stays set and no loadN is uploaded. isStillValid() also reports true for the next 59 minutes. A later request on the same object keeps the previous ad and load time if it fails, so showAd can show a stale ad. A skip during one show also suppresses "done" for every later show. The two fetch entry points carry duplicated load handling. fetchAndShowIn still hands an unbuilt scene to the SDK. Every request should start clean and end cleanly on every path.

The class drives one splash request at a time through two public entry points. fetchAndShowIn stores the container, marks the shared AdSdkImpl as advertising with type "ks_splash", asks the SDK for a splash ad, and shows it from the load callback. fetchAdOnly does the same request but only keeps the ad in adInstance, so that a later showAd(container) can display it. The two anonymous SplashScreenAdListener bodies are almost character for character the same. The only differences are the final showAd(container) call and the fact that fetchAdOnly first checks liteAbstractAD for null while fetchAndShowIn does not.

The real weakness is not the duplication itself but the lifecycle gaps it hides. In onSplashScreenAdLoad, a null ad only calls commonListener.onNoAD with 1001. It never clears the advertising flag or the type, so the "ks_splash" session stays open indefinitely. That path also stamps adExpressTime before the null check, so isStillValid() returns true for a request that produced nothing. No "loadN" follows the "load" upload either, even though the existing comment calls this case the same as no fill.

The second gap is leftover state. Nothing resets adInstance or adExpressTime when a new request starts. Suppose fetchAdOnly succeeds at time t and a later fetchAdOnly on the same object fails. The listener hears onNoAD, yet adInstance still holds the first ad and isStillValid() still measures from t. showAd would then happily display an ad the caller was just told does not exist. The skip field has the same problem: once onSkippedAd sets it, nothing clears it, so every later onAdShowEnd on the same object skips the "done" upload.

I want one private request path that both entry points use: loadSplashAd(boolean showOnLoad). fetchAndShowIn keeps storing the container first and calls it with true. fetchAdOnly calls it with false. The null check on liteAbstractAD moves into that shared method, so both entry points now do nothing before initAd() has run. For fetchAdOnly nothing changes. For fetchAndShowIn, a null scene is no longer passed to the load manager. That matches what the initAd comment already says for the other two methods, and that comment must be reworded accordingly.

The alternative the code suggests is to patch each of the two listener copies in place: add the flag clearing and the resets twice, plus the skip reset. That keeps two copies that must be edited in lockstep, which is exactly how the null-ad branch drifted from the error branch. A single listener with a showOnLoad flag removes the possibility of the two fetch paths disagreeing.

For the terminal paths I want one helper, reportNoAD(code, msg). It logs "onNoAD::" + msg, uploads "loadN" with the same "ErrorCode::…_ErrorMsg::…" text, calls commonListener.onNoAD with KSTSplashAD.this, and then ends the advertising state. The load error, the null ad (code 1001 with its existing message) and onAdShowError all go through it. The error and show-error paths keep their current order of log, upload, listener and then flag clearing. A second small helper, endAdvertising(), holds the two AdSdkImpl calls so that onAdShowEnd and reportNoAD share them.

The reset at request start sets adInstance to null and adExpressTime to 0L before the SDK is called. adExpressTime is then stamped only when a non-null ad arrives. So isStillValid() is false before any load, while a new request is pending, and after a load that produced no ad. The doc comments on the field and on isStillValid() need to say this. The 3540000 ms bound itself stays the same.

skip is cleared inside showAd, right where it has a loaded ad and is about to build the view. That is the start of a show, which is the scope the flag really belongs to. It covers both the fetchAndShowIn path, which reaches showAd from the callback, and the fetchAdOnly-then-showAd path. A skip still suppresses "done" for the show it happened in, because onSkippedAd sets the flag after that reset.

Take a concrete case where the callback delivers null. Today the sequence is: two log lines, adExpressTime set to the current time, onNoAD(1001, "没有加载到广告"), no loadN upload, and AdSdkImpl still advertising with type "ks_splash". isStillValid() is true. With the shared path the same two log lines come first. Then "loadN" is uploaded with "ErrorCode::1001_ErrorMsg::没有加载到广告", the listener gets onNoAD, the flag is cleared, doneAdvertisingType("ks_splash") runs, and isStillValid() is false. This loadN is a new upload on that path, using an event name and message format the class already sends, and callers watching the shared state will notice it being released.

Now a second case: a first fetchAndShowIn where the user skips the ad, then a second fetchAndShowIn on the same object where the ad plays to the end. Today the second onAdShowEnd sees skip still true and uploads nothing. With the reset in showAd, skip is false when the second show starts, so "done" is uploaded. A third case: fetchAdOnly succeeds, then another fetchAdOnly fails. Today showAd still shows the first ad. Now adInstance is null after the second request starts, so showAd returns without effect, as it already does when no ad was loaded.

The existing callers keep compiling and behaving the same on their normal paths. Pl builds a fresh KSTSplashAD and calls fetchAdOnly, and AbsSplashAD later calls showAd(container). On a fresh object the reset does nothing visible, and on success the order onADLoaded, then "loadY", then (for fetchAndShowIn) showAd is preserved. The public method names and signatures do not change, and neither do the uploaded event names. The class header comment needs one more terminal case listed, because the null-ad load now also clears the shared state.

There is one edge case I am deliberately not addressing. If a callback from an older request arrives after a newer request has started, it can still set adInstance. That needs request tokens and is a separate concern. The other edge: a null adInstance reset while an ad view is already on screen does no harm, because the view and its interaction listener already exist and adInstance is only read in showAd.

A test should pin down the following. After a null-ad load callback, onNoAD arrives with code 1001, a "loadN" upload happens, the advertising flag is false, and isStillValid() is false. A failed reload after a successful fetchAdOnly leaves showAd without effect. A skip in one show does not block "done" in the next. fetchAndShowIn before initAd() makes no SDK call and no "load" upload. The success ordering of onADLoaded and "loadY" is unchanged, with showAd only on the fetchAndShowIn path.

@@ -4,7 +4,8 @@
  * id, and initAd() then builds that scene into liteAbstractAD, which every request needs. SDK
  * callbacks are passed on to commonListener and reported through upload() with one event name per
  * stage. AdSdkImpl's advertising flag and "ks_splash" type are set when a request starts and
- * cleared on a load error, a show error or the end of the show.
+ * cleared on a load error, a load that returns no ad, a show error or the end of the show. Each
+ * request drops the ad and load time left by an earlier one.
  */
 package com.br.belvavan.ad.kst.ads.splash;
 
@@ -31,8 +32,9 @@
 public class KSTSplashAD extends KSLiteJAbstractAD<KsScene, KsSplashScreenAd, KSTSplashADListener> {
     private static final String TAG = KSTSplashAD.class.getName();
     /**
-     * Time of the last load callback in epoch milliseconds. It is zero until a callback arrives,
-     * so isStillValid() returns false before any load.
+     * Time of the last successful load in epoch milliseconds. It is zero before any load, while a
+     * new request is pending and after a load that returned no ad, so isStillValid() returns false
+     * then.
      */
     private long adExpressTime;
     protected KSTSplashAD() {
@@ -57,8 +59,8 @@
 
     @Override
     public void initAd() {
-        // Must run before fetchAndShowIn or fetchAdOnly. fetchAdOnly and showAd do nothing while
-        // liteAbstractAD is null, and fetchAndShowIn passes it to the load manager as it is.
+        // Must run before fetchAndShowIn or fetchAdOnly. fetchAndShowIn, fetchAdOnly and showAd do
+        // nothing while liteAbstractAD is null.
         liteAbstractAD = adBuilder.build();
     }
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Set when the user skips the ad; while it is true, onAdShowEnd does not upload the "done"
-     * event.
+     * Set when the user skips the ad and cleared when the next show starts; while it is true,
+     * onAdShowEnd does not upload the "done" event.
      */
     boolean skip;
 
@@ -86,22 +88,38 @@
         // The container is stored before the request is made, so the asynchronous load callback
         // can show the ad into it.
         this.container = container;
-        // Marks a "ks_splash" request as in progress in the shared AdSdkImpl until an error or the
-        // end of the show clears it.
+        loadSplashAd(true);
+    }
+
+    /**
+     * 只拉取
+     */
+    public void fetchAdOnly() {
+        // Uses the same request flow as fetchAndShowIn, but the loaded ad is only kept in
+        // adInstance until showAd(container) displays it. Does nothing if initAd() has not run.
+        loadSplashAd(false);
+    }
+
+    /**
+     * Starts one splash request for fetchAndShowIn (showOnLoad true) or fetchAdOnly (showOnLoad
+     * false). Does nothing if initAd() has not run.
+     */
+    private void loadSplashAd(final boolean showOnLoad) {
+        if (liteAbstractAD == null) {
+            return;
+        }
+        // A new request drops the ad and load time left by an earlier one, so a failed reload can
+        // neither show the old ad nor keep isStillValid() true for it.
+        adInstance = null;
+        adExpressTime = 0L;
+        // Marks a "ks_splash" request as in progress in the shared AdSdkImpl until a load error, a
+        // load without an ad, a show error or the end of the show clears it.
         AdSdkImpl.getInstance().setDoAdvertising(true);
         AdSdkImpl.getInstance().setDoAdvertisingType("ks_splash");
         KsAdSDK.getLoadManager().loadSplashScreenAd(liteAbstractAD, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                JASMINELogger.e(TAG, "onNoAD::" + msg);
-                // A failed load is uploaded as loadN with its code and message, then the listener
-                // gets onNoAD and the shared advertising flag and type are cleared.
-                upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
-                if (commonListener != null) {
-                    commonListener.onNoAD(KSTSplashAD.this, JAdError.create(code, msg));
-                }
-                AdSdkImpl.getInstance().setDoAdvertising(false);
-                AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                reportNoAD(code, msg);
             }
 
             @Override
@@ -113,24 +131,22 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 JASMINELogger.e(TAG, "开屏广告请求成功");
                 JASMINELogger.e(TAG, "onADLoaded");
-                // Stamped even when the ad is null, so isStillValid() measures from the last load
-                // callback.
+                // A null ad is treated like no fill: it is reported as error 1001 through the same
+                // path as a failed load, and isStillValid() stays false.
+                if (ksSplashScreenAd == null) {
+                    reportNoAD(1001, "没有加载到广告");
+                    return;
+                }
                 adExpressTime = System.currentTimeMillis();
-                // A null ad is treated like no fill: the listener gets error 1001, and nothing is
-                // uploaded or shown.
-                if (ksSplashScreenAd == null) {
-                    if (commonListener != null) {
-                        commonListener.onNoAD(KSTSplashAD.this, JAdError.create(1001, "没有加载到广告"));
-                    }
-                } else {
-                    adInstance = ksSplashScreenAd;
-                    JASMINELogger.e(TAG, "onADPresent");
-                    if (commonListener != null) {
-                        commonListener.onADLoaded(KSTSplashAD.this);
-                    }
-                    upload("loadY", "", GUID, System.currentTimeMillis(), true);
-                    // The ad is shown inside the same callback, right after onADLoaded and the
-                    // loadY upload.
+                adInstance = ksSplashScreenAd;
+                JASMINELogger.e(TAG, "onADPresent");
+                if (commonListener != null) {
+                    commonListener.onADLoaded(KSTSplashAD.this);
+                }
+                upload("loadY", "", GUID, System.currentTimeMillis(), true);
+                // For fetchAndShowIn the ad is shown inside the same callback, right after
+                // onADLoaded and the loadY upload.
+                if (showOnLoad) {
                     showAd(container);
                 }
             }
@@ -141,52 +157,24 @@
     }
 
     /**
-     * 只拉取
-     */
-    public void fetchAdOnly() {
-        // Uses the same request flow as fetchAndShowIn, but the loaded ad is only kept in
-        // adInstance until showAd(container) displays it. Does nothing if initAd() has not run.
-        if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("ks_splash");
-            KsAdSDK.getLoadManager().loadSplashScreenAd(liteAbstractAD, new KsLoadManager.SplashScreenAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    JASMINELogger.e(TAG, "onNoAD::" + msg);
-                    upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
-                    if (commonListener != null) {
-                        commonListener.onNoAD(KSTSplashAD.this, JAdError.create(code, msg));
-                    }
-                    AdSdkImpl.getInstance().setDoAdvertising(false);
-                    AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
-                }
-
-                @Override
-                public void onRequestResult(int adNumber) {
-
-                }
-
-                @Override
-                public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                    JASMINELogger.e(TAG, "开屏广告请求成功");
-                    JASMINELogger.e(TAG, "onADLoaded");
-                    adExpressTime = System.currentTimeMillis();
-                    if (ksSplashScreenAd == null) {
-                        if (commonListener != null) {
-                            commonListener.onNoAD(KSTSplashAD.this, JAdError.create(1001, "没有加载到广告"));
-                        }
-                    } else {
-                        adInstance = ksSplashScreenAd;
-                        JASMINELogger.e(TAG, "onADPresent");
-                        if (commonListener != null) {
-                            commonListener.onADLoaded(KSTSplashAD.this);
-                        }
-                        upload("loadY", "", GUID, System.currentTimeMillis(), true);
-                    }
-                }
-            });
-            upload("load", "", GUID, System.currentTimeMillis(), true);
+     * Reports a load error, a load without an ad or a show error: uploads loadN with the code and
+     * message, gives the listener onNoAD and ends the shared advertising state.
+     */
+    private void reportNoAD(int code, String msg) {
+        JASMINELogger.e(TAG, "onNoAD::" + msg);
+        upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onNoAD(KSTSplashAD.this, JAdError.create(code, msg));
         }
+        endAdvertising();
+    }
+
+    /**
+     * Clears the shared advertising flag and the "ks_splash" type set when the request started.
+     */
+    private void endAdvertising() {
+        AdSdkImpl.getInstance().setDoAdvertising(false);
+        AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
     }
 
     /**
@@ -198,6 +186,8 @@
         if (liteAbstractAD != null) {
             this.container = container;
             if (adInstance != null) {
+                // A skip belongs to one show only; a new show starts without it.
+                skip = false;
                 // Maps SDK show events to the listener and to uploads: start gives show, skip
                 // gives skip, click gives click or clickA, end gives done unless the ad was
                 // skipped, and an error gives loadN.
@@ -228,8 +218,7 @@
                         if (!skip) {
                             upload("done", "", GUID, System.currentTimeMillis(), true);
                         }
-                        AdSdkImpl.getInstance().setDoAdvertising(false);
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                        endAdvertising();
                     }
 
                     @Override
@@ -242,15 +231,9 @@
 
                     @Override
                     public void onAdShowError(int code, String msg) {
-                        JASMINELogger.e(TAG, "onNoAD::" + msg);
                         // A show error is reported with the same loadN event and onNoAD callback
                         // as a load failure.
-                        upload("loadN", "ErrorCode::" + code + "_ErrorMsg::" + msg, GUID, System.currentTimeMillis(), true);
-                        if (commonListener != null) {
-                            commonListener.onNoAD(KSTSplashAD.this, JAdError.create(code, msg));
-                        }
-                        AdSdkImpl.getInstance().setDoAdvertising(false);
-                        AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                        reportNoAD(code, msg);
                     }
 
                     @Override
@@ -326,7 +309,8 @@
     @Override
     public boolean isStillValid() {
         // 3540000 ms is 59 × 60 × 1000. An ad loaded at time t stays valid through t + 3540000 ms
-        // and is invalid one millisecond later.
+        // and is invalid one millisecond later. adExpressTime is zero before a successful load, so
+        // the method returns false then.
         return (System.currentTimeMillis() - adExpressTime) <= (3540000L);
     }
 }
